On the construction suggestion screen, the equipment and material supplier lists appear in whatever order they are delivered, even though each row gets a distance from the project position. A user who wants the closest supplier has to read through every row and compare.

Please show both supplier lists nearest first whenever a project position is known. Suppliers without usable coordinates should come after all the others, and suppliers that are equally far away should keep their delivered order. When no project position is known, the lists should stay in the order they have today.

Today `updateEquSupplier` hands its list straight to `adapterEquipment.setNewData(list)` and then calls `notifyDistance`, and `updateMaterialSupplier` works the same way for materials. `notifyDistance` goes over the rows to fill in distances and ends with `notifyDataSetChanged` on both adapters. That call only redraws, so the rows stay in their delivered order and the distance has no influence on where a supplier appears.

The natural place to order the rows is the end of `notifyDistance`, inside the block that already has a valid `start`. Sorting in the two update callbacks looks simpler, but it has a gap. If the equipment list arrives while `Constans.projectLatLng` is still null, it cannot be sorted at that moment, and a later material update would fill in its distances without reordering it. Because `notifyDistance` handles both adapters on every supplier update, sorting both lists there covers that case. It also means the existing check for a missing or (0, 0) project position decides whether any sorting happens.

I don't want to sort on the `distance` property of the rows. It is text meant for display, probably with a unit, so comparing it as a string could put 10 before 9, and parsing it would tie the order to a format this class does not own. Rows that arrive with a distance also keep it, and that value may have been measured from another point. Instead I compute a numeric distance from the supplier's coordinates with `AMapUtils.calculateLineDistance`, which belongs to the same map SDK as `LatLng`. The consequence is that a row with a preset distance is placed by its coordinates, so its displayed text can occasionally disagree with its position.

Coordinates need some care because they are strings. The new helper `metresFromProject` parses them with `toDoubleOrNull`, so the sort itself does not throw on malformed text. If either half is null or unparsable, or if both are zero, the helper returns `Float.MAX_VALUE`, and that supplier goes to the end. Treating (0, 0) as missing matches how `notifyDistance` already treats the project position. The argument order is x as latitude and y as longitude, which is probably how the displayed distance reads these properties too, since the two have to agree.

Take a project at latitude 30.0 and longitude 120.0, and an equipment list with A at "30.5", "120.0", then B at "30.1", "120.0", then C with null coordinates. Under the present lines the screen shows A, B, C. With the sort, A is roughly 55 km away, B roughly 11 km, and C gets `Float.MAX_VALUE`, so the screen shows B, A, C. If the project position is (0, 0), the `takeIf` gives null, the block is skipped, and the order is A, B, C both before and after.

`sortedBy` is stable and returns a new list. Stability keeps equally distant suppliers in delivered order, and it also means that running `notifyDistance` again for the second supplier type does not shuffle rows that are already sorted. Because the result is a new list, the one the presenter passed in is not reordered. I pass the result to `setNewData`, which replaces the adapter's data and redraws, so the separate `notifyDataSetChanged` calls are no longer needed.

Two things outside these lines still have to be checked. The row click handlers must look up the item in the adapter's data at click time, so that a tap opens the supplier in its new position. The presenter must also not keep changing its own list after handing it over, because the adapter now holds a sorted copy. `SceneTunnelActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change. The header comment and the comment in `updateEquSupplier` describe only the distance filling, so both should mention the ordering as well.

A test should pin down the A, B, C case for equipment and for materials, and the unchanged order when the project position is null or (0, 0). It should also cover two suppliers at the same coordinates keeping their order, and a supplier with malformed coordinates and a preset distance ending up last without an exception. The most valuable case delivers equipment before the project position is set and materials after it, and then expects both lists to be nearest first.

@@ -3,13 +3,15 @@
  * equipment suppliers, material suppliers and a paged list of plans. initData stores the point,
  * wires the three adapters and the load-more footer, and only then asks the presenter for the
  * first plan page. The presenter answers through the update and set-gone callbacks. Each supplier
- * update fills in missing distances from Constans.projectLatLng. Load-more reuses the same keyword
- * and point and asks for the next page until pageCount is reached.
+ * update fills in missing distances from Constans.projectLatLng and then shows both supplier lists
+ * nearest first. Load-more reuses the same keyword and point and asks for the next page until
+ * pageCount is reached.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -121,7 +123,7 @@
     override fun updateEquSupplier(list: List<Entity.UserEquE>) {
         adapterEquipment.setNewData(list)
         // Recomputes distances over both supplier adapters, but rows that already have a distance
-        // are left as they are.
+        // keep it. Both lists are then sorted nearest first, if the project position is known.
         notifyDistance()
     }
 
@@ -187,6 +189,20 @@
         }
     }
 
+    /**
+     * Distance in metres used only for ordering the supplier lists. The distance text of a row is
+     * meant for display and is not compared. Suppliers without usable coordinates get the largest
+     * value, so they end up behind all the others.
+     */
+    private fun metresFromProject(start: LatLng, supplyX: String?, supplyY: String?): Float {
+        val latitude = supplyX?.toDoubleOrNull()
+        val longitude = supplyY?.toDoubleOrNull()
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return Float.MAX_VALUE
+        }
+        return AMapUtils.calculateLineDistance(start, LatLng(latitude, longitude))
+    }
+
     private fun notifyDistance() {
         // Skipped entirely when there is no project position or it is exactly (0, 0).
         Constans.projectLatLng?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }?.also { start ->
@@ -214,9 +230,19 @@
                 }
             }
 
-            // Both adapters redraw because distances may have been filled in either list.
-            adapterEquipment.notifyDataSetChanged()
-            adapterMaterial.notifyDataSetChanged()
+            // Both lists are sorted and redrawn, because either one may have been loaded before the
+            // project position was known. The sort is stable, so suppliers at the same distance
+            // keep the order they arrived in.
+            adapterEquipment.setNewData(
+                adapterEquipment.data.sortedBy { e ->
+                    metresFromProject(start, e.equ_supply_x, e.equ_supply_y)
+                }
+            )
+            adapterMaterial.setNewData(
+                adapterMaterial.data.sortedBy { e ->
+                    metresFromProject(start, e.material_supply_x, e.material_supply_y)
+                }
+            )
         }
     }
 }
